Login and user data can only be written one object at a time, so a sign-in or sign-out takes two separate writes. Anything listening for the login key can wake up between them and see a new login next to an old user, or no login next to a stale user. There is also no real way to sign out: the only option is storing the text null under each key. The helper should save or wipe the login and user together in one write, and report whether a login is present. The three JSON getter and setter pairs are near copies and should share one code path.

The class wraps one private preferences file and stores three objects as Gson JSON: a WarnInfo under KEY_BUDGET, a LoginInfo under KEY_LOGIN and a UserInfo under KEY_USER. Each object has a getter and a setter, and each pair is a hand copy of the same pattern. The getter reads the string with an empty default, calls fromJson inside a try that swallows JsonSyntaxException, and returns the result or null. The setter opens its own editor, puts the toJson text and calls apply.

The real gap is that login and user form one piece of state, the session, but the class only writes them separately. To record a sign-in, a caller has to call setLoginInfo and then setUserInfo, which means two editors and two apply calls. The application object watches preference changes and checks for KEY_LOGIN, which is the case the change must get right. With two applies, that listener fires for the login key after the first apply has updated memory and before the second one runs. At that moment getUserInfo still returns the previous user, or null on a first sign-in. Whatever the listener does with the user object, it gets an old or missing value.

Signing out has the same split, and on top of that nothing can remove the keys. Today setLoginInfo(null) calls toJson on null, which gives the four-character text null. That text is stored, and fromJson later turns it back into null. So the getters do return null afterwards, but the keys stay in the file holding a JSON literal. The caller also still needs two writes to clear both objects.

I want three public operations that treat the session as one unit. setSession takes a LoginInfo and a UserInfo, puts both strings into one editor, and calls apply once. clearSession removes both keys in one editor and one apply. hasSession says whether a usable login is stored. With a single editor, the in-memory map takes both changes before any listener runs. Android sends the change callbacks after that memory commit, once per modified key, so a listener woken for KEY_LOGIN already finds the matching user. That is the ordering the application's listener probably relies on without knowing it.

For clearing, I use remove instead of writing null. After remove, getString falls back to the empty default, and Gson's fromJson on an empty string returns null. The getters therefore give the same null they gave before any login existed, and the file no longer holds leftover entries. remove still counts as a modification of that key, so the KEY_LOGIN listener fires on sign-out as well. I avoid clear() on the editor on purpose. It would also wipe the first-run flag, the hint flag and the budget warning, and none of those belong to the session.

Since the new session writer needs to put JSON into an editor that it shares with another key, that step has to stand on its own. That is why I take the existing duplication apart instead of adding a fourth copy. A private putJson takes an editor, a key and a value, puts the toJson text and returns the editor. A private readJson takes a key and a Class, and carries the empty-default read, the fromJson call and the swallowed JsonSyntaxException. All three getters and all three setters become one-line calls to these helpers. The comment about absent keys and malformed text moves from getWarn onto readJson, where it now applies to every getter. The comment on setWarn is cut down to what is still specific to it: it applies at once and writes to disk in the background.

I considered a helper that opens and applies its own editor, which would give the shortest setters. I rejected it because setSession could not use it without going back to two applies. I also considered having each setter remove its key when passed null. That would quietly change what setLoginInfo(null) stores for existing callers, and the task does not ask for that, so the single-object setters keep their exact behaviour. The Gson object is still created per call, as it is now. Sharing one instance is a separate question and not what this work is about.

Public names stay as they are. KEY_BUDGET, KEY_Warn, KEY_LOGIN, KEY_USER and KEY_ISFIRST keep their values. The test writes KEY_ISFIRST directly through getSharedPreferences, and that path is untouched. The getWarn, setWarn, getLoginInfo, setLoginInfo, getUserInfo and setUserInfo signatures are unchanged, and so are their results for every input. The stored format does not change either: the keys are the same and so is the Gson text, so values written by the current build still read back correctly.

Two examples show the difference. For a sign-out, the present code needs setLoginInfo(null) and setUserInfo(null). The first call stores the text null under login and fires the login listener while user still holds the old JSON. With clearSession, both keys disappear in one apply, the listener sees getLoginInfo() as null and getUserInfo() as null together, and hasSession() returns false. For a sign-in with setSession(login, user), both JSON strings are in memory before the KEY_LOGIN callback runs. The two-call version would let that callback see the previous user.

hasSession is defined as getLoginInfo() != null. So it is false for an absent key, for the stored text null and for malformed text, because all three read as null through readJson. It does not check the user, because the login is what decides whether a session exists. A stored login with no user still counts as a session, and that matches how callers probably use getLoginInfo today.

For edge cases: setSession with a null argument writes the text null for that key, just as the single setters do, and the javadoc says so. clearSession on an empty file is harmless, because removing missing keys changes nothing. Calling these before getInstance cannot happen, since they are instance methods on the singleton.

The header comment at the top describes only the two flags and the three objects. I extend it to say that login and user can be saved or removed together, so the class's own summary stays true.

A test should do the following. Call setSession with a login and a user, and register a listener that reads getUserInfo when KEY_LOGIN changes; that read must already return the new user. After clearSession, both getters must return null, hasSession must be false, and contains must be false for both keys. KEY_ISFIRST and KEY_BUDGET must survive the clear. Finally, setLoginInfo(null) must still read back as null, to pin down that the single setter keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the private "blueberry" preferences file, storing two flags and
  * three objects serialized to JSON with Gson. getInstance must run first; it creates the single
  * instance from the first context passed in. Object getters return null when nothing is stored or
- * the text is not valid JSON, so callers must handle null.
+ * the text is not valid JSON, so callers must handle null. Login and user together form the
+ * session: setSession writes both in one apply and clearSession removes both in one apply, so a
+ * change listener woken by either key already sees the other one updated.
  */
 package com.quavavel.blueberry.util;
 
@@ -42,6 +44,22 @@
         return sharedPreferences;
     }
 
+    private <T> T readJson(String key, Class<T> type) {
+        // An absent key yields "", for which Gson returns null. Malformed text raises
+        // JsonSyntaxException, which is caught, so the result is also null.
+        String json = sharedPreferences.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
+        // Storing null writes the JSON text null, which reads back as null.
+        return editor.putString(key, new Gson().toJson(value));
+    }
+
     public static final String KEY_ISFIRST = "is_first";
 
     public boolean isFirst() {
@@ -71,53 +89,58 @@
     public static final String KEY_Warn = "budget";
 
     public WarnInfo getWarn() {
-        // An absent key yields "", for which Gson returns null. Malformed text raises
-        // JsonSyntaxException, which is caught, so the result is also null.
-        String json = sharedPreferences.getString(KEY_BUDGET, "");
-        WarnInfo warnInfo = null;
-        try {
-            warnInfo = new Gson().fromJson(json, WarnInfo.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-        return warnInfo;
+        return readJson(KEY_BUDGET, WarnInfo.class);
     }
 
     public void setWarn(WarnInfo warnInfo) {
-        // apply updates the in-memory values at once and writes to disk in the background. Storing
-        // null writes the JSON text null, which reads back as null.
-        sharedPreferences.edit().putString(KEY_BUDGET, new Gson().toJson(warnInfo)).apply();
+        // apply updates the in-memory values at once and writes to disk in the background.
+        putJson(sharedPreferences.edit(), KEY_BUDGET, warnInfo).apply();
     }
 
     public static final String KEY_LOGIN = "login";
 
     public void setLoginInfo(LoginInfo loginInfo) {
-        sharedPreferences.edit().putString(KEY_LOGIN, new Gson().toJson(loginInfo)).apply();
+        putJson(sharedPreferences.edit(), KEY_LOGIN, loginInfo).apply();
     }
 
     public LoginInfo getLoginInfo() {
-        String json = sharedPreferences.getString(KEY_LOGIN, "");
-        LoginInfo loginInfo = null;
-        try {
-            loginInfo = new Gson().fromJson(json, LoginInfo.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-        return loginInfo;
+        return readJson(KEY_LOGIN, LoginInfo.class);
     }
 
     public static final String KEY_USER = "user";
 
     public void setUserInfo(UserInfo userInfo) {
-        sharedPreferences.edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        putJson(sharedPreferences.edit(), KEY_USER, userInfo).apply();
     }
 
     public UserInfo getUserInfo() {
-        String json = sharedPreferences.getString(KEY_USER, "");
-        UserInfo userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(json, UserInfo.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-        return userInfo;
+        return readJson(KEY_USER, UserInfo.class);
+    }
+
+    /**
+     * Stores the login and the user in one apply, so a listener woken by either key already finds
+     * the other one updated. Passing null for either stores the JSON text null for that key.
+     */
+    public void setSession(LoginInfo loginInfo, UserInfo userInfo) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putJson(editor, KEY_LOGIN, loginInfo);
+        putJson(editor, KEY_USER, userInfo);
+        editor.apply();
+    }
+
+    /**
+     * Removes the login and the user in one apply. Both getters then return null. The flags and
+     * the budget warning are kept.
+     */
+    public void clearSession() {
+        sharedPreferences.edit().remove(KEY_LOGIN).remove(KEY_USER).apply();
+    }
+
+    /**
+     * Returns true when a login is stored that reads back as a non-null LoginInfo.
+     */
+    public boolean hasSession() {
+        return getLoginInfo() != null;
     }
 
 }
